The gallery tests can only drag the swipe gallery forward. Nothing checks that a drag the other way turns back a page, or that the pager stays put when dragged past either end. Nothing checks that share and delete act on the picture reached by swiping, rather than on the tile that was tapped to open the gallery. A regression in backward paging or in how the shown page is tracked would go unnoticed. The suite should drag in both directions, pin the behaviour at both ends, and confirm that share and delete follow the page the user swiped to.

The swipe gallery is a ViewPager inside the grid activity, and the only gesture the tests can produce is swipeLeft. It sends an ACTION_DOWN 10 px from the right edge and ten ACTION_MOVE events, each a twelfth of the width further left and 10 ms apart. It then lifts at x 10 at time 110 and settles the looper. For a 1200 px pager the down lands at 1190, the moves reach 190, and the lift is at 10. The one test that uses it opens the middle of three pictures, swipes once, and checks that the current item goes from 1 to 2.

That leaves real gaps. Nothing drives the pager backwards, so a broken previous-page path would pass. Nothing checks the ends: a swipe left on the last page or a swipe right on the first should leave the current item where it is, and a wrong page count in the adapter would show up there first. Most importantly, every share or delete in the swipe gallery happens on the page that was tapped open, never on a page reached by swiping. The delete test taps tile 1 and deletes. The share test taps tile 1 and shares. In both, the tapped position and the shown position are the same number. A gallery that remembered the tapped index instead of reading the pager's current item would pass every existing assertion.

The small addition is the option to swipe the other way. I turn the body of swipeLeft into a swipe helper that takes the direction, and keep swipeLeft as a thin wrapper so its existing call stays as it is. A new swipeRight wrapper sits beside it. A second copy of the gesture code would also work, but the two copies would drift. The step size, timing and settle must stay identical so that both directions are equally trustworthy. One body with a start edge, an end edge and a sign keeps them the same.

For the leftward case the new body must give exactly the events the old one gave. The start is v.getWidth() - 10 and the sign is -1. Each move is therefore start minus t times width over 12, which matches the old expression v.getWidth() - 10 - t * v.getWidth() / 12f. The lift is at 10 and the event times are unchanged, so the existing assertion of page 2 after one swipe rests on the same input. For the rightward case on the same 1200 px pager, the down is at x 10, the moves step by 100 to 1010, and the lift is at 1190 at time 110. That mirrors the left drag, covers the same distance, and should cross the paging threshold just as reliably.

In the existing tap test I add one more swipe left after the pager reaches page 2 and assert it is still 2. Three pictures give pages 0 to 2, so there is nothing beyond. At the end of that test, the activity opened through PICTURE_PATH sits on page 1. A swipe right there should land on page 0, which shows that a gallery entered by path pages backwards like one entered by a tap. Neither addition weakens an existing check. Both come after the assertions already made, and the later back presses act on the same activity state as before, because the pager is already on its last page.

A new test covers navigation and the actions on the shown page together. It writes a, b and c with ages 3, 2 and 1, so they sit at positions 0, 1 and 2. It taps tile 0 and asserts page 0. It swipes right and asserts page 0 still, which pins the first-page edge. It then swipes left twice to page 2 and right once to page 1. This route is chosen on purpose: the picture now shown is b, but the tapped tile was 0 and the last forward swipe reached 2. A gallery that confused any of those positions with the current one would act on a or c instead of b.

Share is checked first. In the share test the chooser is read with getNextStartedActivityForResult and the send intent is taken from EXTRA_INTENT. The new test does the same and asserts the stream URI's path ends with /Cheese/b.jpg, the same suffix check the share test uses. The swipe test checks only which file goes out, not the provider authority or the grant flag, because the share test already covers those.

Delete is checked next, in the same activity. Starting the chooser only records an intent in the shadow and never leaves the activity, so the swipe gallery is still open on page 1. Clicking R.id.delete should remove b only. I assert that b no longer exists while a and c do. The swipe gallery stays VISIBLE, as the delete test shows it does when pictures remain. The pager adapter's count drops to 2. The grid then holds Picture(a, "one") at 0, Picture(c, "three") at 1, and nothing at 2. The challenge ids come from the EXIF tags picture writes, so they match what the delete test expects for the same names.

I deliberately do not assert which page the pager lands on after the delete. The existing delete test never pins that either. Whether the gallery shows a or c next is a presentation choice I should not freeze from a test. The file and grid assertions are what show that the shown picture, and only it, was removed.

Edge cases follow from the shared helper. It relies on v.getWidth() and v.getHeight(), and the pager is laid out by setup and settle, as the existing swipeLeft call already depends on. A narrower pager scales every step by the same fraction, so the mirrored drags keep their symmetry. Files and analytics events are still cleared in reset before each test, so the extra test starts from an empty folder. The share event from its chooser does not reach the analytics assertions of other tests.

Finally, the class comment says the swipe gallery opens, closes and deletes in step with the grid. It does not mention how it is turned. I extend it to say the tests turn it with simulated drags in either direction, and reflow the last sentence so the comment still reads whole. No other comment becomes false. swipeLeft's explanation moves into the shared helper, and its 1200 px example still holds for the left direction, with the right-direction figures added beside it.

@@ -3,9 +3,9 @@
  * public Pictures/Cheese folder with EXIF tags, the activity is started, and the main looper is
  * drained after every action so animations and reloads finish before anything is asserted. Tiles
  * are found by their adapter position in the grid. The full-screen swipe gallery is a ViewPager
- * inside the same activity that opens, closes and deletes in step with the grid. Files and
- * recorded analytics events are cleared before each test, so order and counts depend only on what
- * that test writes.
+ * inside the same activity that opens, closes and deletes in step with the grid, and the tests
+ * turn it with simulated drags in either direction. Files and recorded analytics events are
+ * cleared before each test, so order and counts depend only on what that test writes.
  */
 package com.branevia.cheese.pages.gallery;
 
@@ -133,15 +133,28 @@
     }
 
     private static void swipeLeft(View v) {
-        // The drag starts 10 px from the right edge and moves left by a twelfth of the width per
-        // step. For a 1200 px pager, ten steps end at x 190; the finger then lifts at x 10 after
-        // 110 ms, and the tests expect this to turn to the next page.
+        swipe(v, true);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    private static void swipe(View v, boolean left) {
+        // The drag starts 10 px from the edge it leaves and moves toward the other edge by a
+        // twelfth of the width per step. For a 1200 px pager, a left drag starts at x 1190 and ten
+        // steps end at x 190, lifting at x 10; a right drag starts at x 10, ends its steps at
+        // x 1010 and lifts at x 1190. The finger lifts after 110 ms either way, and the tests
+        // expect this to turn to the next page for left and the previous page for right.
         int y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() - 10, y, 0));
+        int sign = left ? -1 : 1;
+        float start = left ? v.getWidth() - 10 : 10;
+        float end = left ? 10 : v.getWidth() - 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int t = 1; t <= 10; t++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, t * 10, MotionEvent.ACTION_MOVE, v.getWidth() - 10 - t * v.getWidth() / 12f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t * 10, MotionEvent.ACTION_MOVE, start + sign * t * v.getWidth() / 12f, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, end, y, 0));
         settle();
     }
 
@@ -211,6 +224,9 @@
         assertNotNull(polaroid.getDrawable());
         swipeLeft(pager(gallery));
         assertEquals(2, pager(gallery).getCurrentItem());
+        // The last page has nothing after it, so a further swipe left keeps it in place.
+        swipeLeft(pager(gallery));
+        assertEquals(2, pager(gallery).getCurrentItem());
 
         // Back closes the swipe gallery first, and only a second back finishes the activity.
         click(gallery, R.id.back);
@@ -225,6 +241,49 @@
                 .putExtra("PICTURE_PATH", second.getPath()));
         assertEquals(View.VISIBLE, swipeGallery(opened).getVisibility());
         assertEquals(1, pager(opened).getCurrentItem());
+        // A gallery opened by path turns back like one opened by a tap.
+        swipeRight(pager(opened));
+        assertEquals(0, pager(opened).getCurrentItem());
+    }
+
+    @Test
+    public void swipingTurnsBothWaysStopsAtTheEndsAndActsOnTheShownPicture() throws Exception {
+        File a = picture("a", "one", 3);
+        File b = picture("b", "two", 2);
+        File c = picture("c", "three", 1);
+        GridGalleryActivity gallery = start();
+
+        // Opening the first tile puts the pager on page 0, and a swipe right there has nowhere to
+        // go.
+        tile(gallery, 0).performClick();
+        settle();
+        assertEquals(0, pager(gallery).getCurrentItem());
+        swipeRight(pager(gallery));
+        assertEquals(0, pager(gallery).getCurrentItem());
+        // Two swipes left and one right land on the middle picture, b, which is neither the
+        // tapped tile nor the last page reached.
+        swipeLeft(pager(gallery));
+        swipeLeft(pager(gallery));
+        assertEquals(2, pager(gallery).getCurrentItem());
+        swipeRight(pager(gallery));
+        assertEquals(1, pager(gallery).getCurrentItem());
+
+        // Share follows the page reached by swiping, not the tile that was tapped.
+        click(gallery, R.id.share);
+        Intent send = shadowOf(gallery).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/Cheese/b.jpg"));
+
+        // Delete likewise removes b, the shown picture, and leaves a and c in the pager and grid.
+        click(gallery, R.id.delete);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(View.VISIBLE, swipeGallery(gallery).getVisibility());
+        assertEquals(2, pager(gallery).getAdapter().getCount());
+        assertEquals(new Picture(a, "one"), tile(gallery, 0).getTag());
+        assertEquals(new Picture(c, "three"), tile(gallery, 1).getTag());
+        assertNull(tile(gallery, 2));
     }
 
     @Test
